The launch extras of the flight announcement page are agreed by hand. Each key is spelled as a string literal where `createNavigation` writes it, and again where the activity reads it, with only a comment asking that the two match. A slip in a flag or announcement key fails silently: the page opens with `false` or no announcement. The page's launch contract should have a single definition that both writing and reading go through. Callers of `createNavigation`, the key strings, the fallback values and the failure on a missing flight must all stay as they are.

The page takes five values at launch: the flight, an optional `TravelAnnouncement` and the flags `domestic`, `hasXBAG` and `hasChild`. `createNavigation` writes them into a `Bundle`, and the activity reads them back in two places. The `flightUIModel` delegate reads the flight, and `createFragment` reads the other four. Every key is a bare string literal, so each one exists twice, and the comment in `createFragment` that says the keys must match is the only thing holding the two sides together.

The weakness is that most mismatches are quiet. `getBooleanExtra` is called with a default of `false`, and `getParcelableExtra` returns null for an unknown key. If someone renames `"KEY_HAS_CHILD"` on the writing side only, a launch with `hasChild = true` reaches the fragment as `false`, with no exception and no compiler warning. Only the flight is loud, because its cast to the non-null `FlightUIModel` fails. A sixth launch value would repeat the same risk.

I want the write and the read to sit next to each other and share their keys. A private nested class, `LaunchArguments`, holds the five values as typed properties. Its `toBundle` writes them, and `from` in its companion rebuilds them from an `Intent`. The keys become private constants of that class, so the rest of the activity cannot read an extra by its raw key without stepping around the class on purpose.

The smaller option is to lift the five literals into constants in the activity's own companion and leave everything else in place. That removes the spelling risk, but the knowledge of types and fallbacks stays spread over the delegate, `createFragment` and `createNavigation`. Making the holder itself `Parcelable` and storing it under one key would be shorter still. However, it changes the layout of the bundle, and an intent that the system restores after an app update could then lack the key the new code looks for. Keeping five separate extras with their present strings avoids that question altogether.

I keep `flightUIModel` as it is declared, with the same name, type and `ExtraDelegate`, and change only what its lambda returns. It is a public property, so other code may read it, and the delegate probably caches the value, which I have no reason to disturb. `createFragment` therefore still passes `flightUIModel` for the flight and takes the other four values from `LaunchArguments.from(intent)`. The cost is that the flight is also read while the arguments for the fragment are built, which is one more lookup in a small bundle.

Take a launch with `travelAnnouncement = null`, `domestic = true`, `hasXBAG = false` and `hasChild = true`. Under the present lines the bundle gets a null under `"KEY_TRAVEL_ANNOUNCEMENT"` and the three booleans under their own keys, and `createFragment` hands the fragment null, `true`, `false` and `true`. Under the new lines `toBundle` stores the same values under the same strings, and `from` returns them to `createFragment` unchanged. The fragment receives exactly what it receives today.

Now take an intent with no extras at all. Today `intent.extras?.getParcelable` yields null and the cast to `FlightUIModel` throws as soon as `flightUIModel` is evaluated, which is the first argument `createFragment` passes. In the new code `from` contains that same expression with the same cast and evaluates it first, so the launch fails at the same point in the page's life and for the same reason. An intent that carries only the flight still gives a null announcement and three `false` flags, because the getters and their defaults move over untouched.

The signature of `createNavigation` does not change, so `TorreNorMainPresenterImpl`, which calls it, needs no attention. Inside it I pass the values to `LaunchArguments` by name, since three adjacent booleans are easy to swap when they are passed by position. The comments have to move along with the code: the reminder about matching keys loses its point, while the remarks on fallbacks and on the nullable announcement belong beside `from` and `toBundle`. The only new import is `Intent`, and `Parcelable` is still needed for the flight lookup.

A test should pin the round trip through the public entry point, because the holder is private. It would build the event with a different value for each neighbouring flag, launch the activity with the resulting bundle and check what the fragment is given, once with an announcement and once with null. A second case should assert the five literal key strings in the bundle, so that a later rename of a constant's value does not slip through. A third should launch with only the flight present and expect `false` for every flag.

@@ -6,6 +6,7 @@
  */
 package com.lorberix.mea.pegasus.ui.torrenor.announcement
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
@@ -25,19 +26,18 @@
 
     // Read from the launching intent's extras; a missing value fails the non-null cast
     val flightUIModel: FlightUIModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
-        intent.extras?.getParcelable<Parcelable>("KEY_FLIGHT_MODEL") as FlightUIModel
+        LaunchArguments.from(intent).flightModel
     }
 
     override fun createFragment(): TorreNorFlightDetailAnnouncementFragment {
-        // These keys must match the ones written in createNavigation. Missing booleans fall back
-        // to false, and a missing announcement arrives as null.
+        val launchArguments = LaunchArguments.from(intent)
         return TorreNorFlightDetailAnnouncementFragment
             .newInstance(
                 flightModel = flightUIModel,
-                travelAnnouncement = intent.getParcelableExtra("KEY_TRAVEL_ANNOUNCEMENT"),
-                domestic = intent.getBooleanExtra("KEY_DOMESTIC", false),
-                hasXBAG = intent.getBooleanExtra("KEY_HAS_XBAG", false),
-                hasChild = intent.getBooleanExtra("KEY_HAS_CHILD", false)
+                travelAnnouncement = launchArguments.travelAnnouncement,
+                domestic = launchArguments.domestic,
+                hasXBAG = launchArguments.hasXBAG,
+                hasChild = launchArguments.hasChild
             )
     }
 
@@ -64,6 +64,43 @@
         onBackPressed()
     }
 
+    // The launch contract of this page. Only toBundle and from touch the extras, so every key is
+    // written and read here and nowhere else.
+    private class LaunchArguments(
+        val flightModel: FlightUIModel,
+        val travelAnnouncement: TravelAnnouncement?,
+        val domestic: Boolean,
+        val hasXBAG: Boolean,
+        val hasChild: Boolean
+    ) {
+        // The announcement may be null, which putParcelable accepts, and from then reads null back.
+        fun toBundle() = Bundle().apply {
+            putParcelable(KEY_TRAVEL_ANNOUNCEMENT, travelAnnouncement)
+            putParcelable(KEY_FLIGHT_MODEL, flightModel)
+            putBoolean(KEY_DOMESTIC, domestic)
+            putBoolean(KEY_HAS_XBAG, hasXBAG)
+            putBoolean(KEY_HAS_CHILD, hasChild)
+        }
+
+        companion object {
+            private const val KEY_TRAVEL_ANNOUNCEMENT = "KEY_TRAVEL_ANNOUNCEMENT"
+            private const val KEY_FLIGHT_MODEL = "KEY_FLIGHT_MODEL"
+            private const val KEY_DOMESTIC = "KEY_DOMESTIC"
+            private const val KEY_HAS_XBAG = "KEY_HAS_XBAG"
+            private const val KEY_HAS_CHILD = "KEY_HAS_CHILD"
+
+            // A missing flight fails the non-null cast. Missing booleans fall back to false, and a
+            // missing announcement arrives as null.
+            fun from(intent: Intent) = LaunchArguments(
+                flightModel = intent.extras?.getParcelable<Parcelable>(KEY_FLIGHT_MODEL) as FlightUIModel,
+                travelAnnouncement = intent.getParcelableExtra(KEY_TRAVEL_ANNOUNCEMENT),
+                domestic = intent.getBooleanExtra(KEY_DOMESTIC, false),
+                hasXBAG = intent.getBooleanExtra(KEY_HAS_XBAG, false),
+                hasChild = intent.getBooleanExtra(KEY_HAS_CHILD, false)
+            )
+        }
+    }
+
     companion object {
         fun createNavigation(
             flightModel: FlightUIModel,
@@ -73,15 +110,13 @@
             hasChild: Boolean
         ) = ActivityNavigationEvent(
             TorreNorFlightDetailAnnouncementActivity::class.java,
-            Bundle().apply {
-                // The announcement may be null, which putParcelable accepts, and the fragment then
-                // receives null.
-                putParcelable("KEY_TRAVEL_ANNOUNCEMENT", travelAnnouncement)
-                putParcelable("KEY_FLIGHT_MODEL", flightModel)
-                putBoolean("KEY_DOMESTIC", domestic)
-                putBoolean("KEY_HAS_XBAG", hasXBAG)
-                putBoolean("KEY_HAS_CHILD", hasChild)
-            }
+            LaunchArguments(
+                flightModel = flightModel,
+                travelAnnouncement = travelAnnouncement,
+                domestic = domestic,
+                hasXBAG = hasXBAG,
+                hasChild = hasChild
+            ).toBundle()
         )
     }
 }
